The tag filtering helpers repeat the same few lines three times. The start-page filter, the start-page-may-be-null filter and the about-page-null filter each ensure the Tags join, glue a column name and a NULL check onto the Tags alias, and return the result. The column names are loose string literals that are spelled out twice for the start-page column. The join-deduplication method also mixes working out the join text with deciding whether to join. Please consolidate this so each filter states only its column and check. The SQL each filter produces must stay exactly as it is today.

Today three public methods, appendShowOnStartPageTagFiltering, appendShowOnStartTagIsNullFiltering and appendAboutTagIsNullFiltering, share one body. Each calls appendTagsJoinIfNecessary, then calls result.and with ALIAS_TAGS concatenated to a column name and either " IS NULL " or " IS NOT NULL ", then returns. Only the column literal and the null check differ. The literal "show_on_startpage" appears in two of them, so renaming that column means touching two methods and hoping both get it right. One of the three also has a stray blank line and different brace spacing, which is typical of copy-and-adjust growth.

I want each of those methods to become a one-line delegation to a private helper. The helper takes the query, the root table name, the Tags column and the null check. It does the join step and appends the condition in one place. The column names become constants next to the existing alias constants, and so do the two check fragments, " IS NULL " and " IS NOT NULL ". The condition text is then built as ALIAS_TAGS, a dot, the column, then the fragment. That is character for character what the three methods concatenate now, trailing space included.

I considered passing a boolean for null versus not-null. At the call sites that reads as an unexplained true or false, so named fragment constants say more. I also considered passing the whole condition string. That would leave the ALIAS_TAGS prefix repeated at every caller, which is part of the duplication I am trying to remove. The proximity filter stays as it is. It adds a second left join with its own on and and clauses rather than a plain and on the Tags row, so forcing it through the same helper would only add parameters.

The second awkward spot is appendTagsJoinIfNecessary. It builds a throwaway From on Tags, renders it, appends the Tags join to it, renders again and strips the first rendering to isolate the join text. It holds all of that in a reassigned local, and only then decides whether to join. I want to split this. A small private method returns the join clause text for a root table name. The deciding method then either returns the query unchanged when its SQL already contains that text, or returns appendTagsJoin on it. The clause-computing method has to keep the order of the original. It renders the bare From before calling appendTagsJoin on it, because the join call most likely mutates that same From object, so rendering afterwards would include the join and the replace would strip everything. The doc comment that described the whole procedure moves to the new method, and the deciding method gets a shorter comment about sharing a single join.

Evaluation order shifts slightly. The new condition renders query.toSql() before computing the clause, while the old code computed the clause first. Both steps only read their inputs and build fresh objects, so nothing observable changes. The join is still added through appendTagsJoin with the same alias and the same on clause, and the result is still the same From instance that the callers chain on.

Here is a concrete case. Say the filtering rules pass tableAlias "Event". appendAboutTagIsNullFiltering(from, "Event") today ensures the join on Event.tags=Tags.id and appends "Tags.about_page IS NULL ". After the change, the helper receives column "about_page" with the IS NULL fragment and appends exactly "Tags.about_page IS NULL ". appendShowOnStartPageTagFiltering(from, "Event") appends "Tags.show_on_startpage IS NOT NULL " both before and after. If two filters are chained, the second one still sees the join text in the query's SQL and skips joining again, exactly as now.

Nothing outside these methods needs to change. The public signatures stay, and the filter rules keep calling them by the same names with the same arguments. The class still extends DBDirectoryFolder and uses quoteString only in the proximity method, which I leave alone. No import changes are needed, because From, Select and Tags are already imported.

A test should pin down the rendered SQL of each of the three filters for a fixed root alias, including the trailing space of each condition. It should also chain two of them, such as the about-page null filter followed by the start-page not-null filter, and assert that the Tags left join appears once in the resulting SQL. A third case should call the proximity filter after a start-page filter and confirm it still reuses the existing Tags join before adding its own ProximityTag join.

@@ -17,6 +17,12 @@
     private static final String ALIAS_TAGS = Tags.class.getSimpleName();
     private static final String ALIAS_PROXIMITY_TAG = ProximityTag.class.getSimpleName();
 
+    private static final String COLUMN_SHOW_ON_STARTPAGE = "show_on_startpage";
+    private static final String COLUMN_ABOUT_PAGE = "about_page";
+
+    private static final String IS_NULL = " IS NULL ";
+    private static final String IS_NOT_NULL = " IS NOT NULL ";
+
     /**
      * Left-joins ProximityTag to the joined Tags row. It keeps rows that have no proximity type or
      * whose type equals the quoted value.
@@ -31,40 +37,46 @@
     }
 
     public From appendShowOnStartPageTagFiltering(From query, String rootTableName) {
-        From result = appendTagsJoinIfNecessary(query, rootTableName);
-        result = result.and(ALIAS_TAGS + ".show_on_startpage IS NOT NULL ");
-        return result;
+        return appendTagsNullCheck(query, rootTableName, COLUMN_SHOW_ON_STARTPAGE, IS_NOT_NULL);
     }
 
-    public From appendShowOnStartTagIsNullFiltering(From query, String rootTableName){
-
-        From result = appendTagsJoinIfNecessary(query, rootTableName);
-        result = result.and(ALIAS_TAGS + ".show_on_startpage IS NULL ");
-        return result;
+    public From appendShowOnStartTagIsNullFiltering(From query, String rootTableName) {
+        return appendTagsNullCheck(query, rootTableName, COLUMN_SHOW_ON_STARTPAGE, IS_NULL);
     }
 
-    public From appendAboutTagIsNullFiltering(From query, String rootTableName){
+    public From appendAboutTagIsNullFiltering(From query, String rootTableName) {
+        return appendTagsNullCheck(query, rootTableName, COLUMN_ABOUT_PAGE, IS_NULL);
+    }
+
+    /**
+     * Makes sure the Tags join is present and adds the given null check on a column of the joined
+     * Tags row.
+     */
+    private From appendTagsNullCheck(From query, String rootTableName, String column, String nullCheck) {
         From result = appendTagsJoinIfNecessary(query, rootTableName);
-        result = result.and(ALIAS_TAGS + ".about_page IS NULL ");
+        result = result.and(ALIAS_TAGS + "." + column + nullCheck);
         return result;
     }
 
     /**
-     * Finds the join clause text by rendering a bare From on Tags with and without the join and
-     * removing the shared prefix. It then adds the join only if the query's SQL does not already
-     * contain that clause.
+     * Adds the Tags join only if the query's SQL does not already contain the join clause, so
+     * chained filters share a single join.
      */
     private From appendTagsJoinIfNecessary(From query, String rootTableName) {
-        From result;
-        final From tmp = new From(Tags.class, new Select());
-        String tagsJoinQuery = tmp.toSql();
-        tagsJoinQuery = appendTagsJoin(tmp, rootTableName).toSql().replace(tagsJoinQuery, "");
-        if (query.toSql().contains(tagsJoinQuery)) {
-            result = query;
-        } else {
-            result = appendTagsJoin(query, rootTableName);
+        if (query.toSql().contains(tagsJoinClause(rootTableName))) {
+            return query;
         }
-        return result;
+        return appendTagsJoin(query, rootTableName);
+    }
+
+    /**
+     * Finds the join clause text by rendering a bare From on Tags with and without the join and
+     * removing the shared prefix.
+     */
+    private String tagsJoinClause(String rootTableName) {
+        final From bare = new From(Tags.class, new Select());
+        final String bareSql = bare.toSql();
+        return appendTagsJoin(bare, rootTableName).toSql().replace(bareSql, "");
     }
 
     private From appendTagsJoin(From query, String rootTableName) {
